The sound button on the main menu can only mute or unmute everything at once. A player who wants to keep sound effects but silence the background music has no quick way to do that from this menu. A long press on the sound button should turn only the music on or off and leave the effects alone. If that press silences the last channel that was still playing, the next normal tap should bring the music back. Sound-button use should also be reported through the same ui_event analytics as the other menu buttons.

Today the sound button has a single plain OnClickListener that calls onSoundToggle. That method treats sound as one switch. When soundOn is true, it records the current effects and music state into fxOn and musicOn, forces both channels off and persists everything. When soundOn is false, it restores whichever channels were recorded. There is no long-click listener. A long press therefore falls through to an ordinary click on release and mutes everything. So the menu offers no path to "music off, effects on", even though the rest of the class already understands that state. refreshSoundState keeps soundOn true when effects are on and music is disabled, and the unmute branches include one that re-enables only the effects.

The simplest user-facing addition is a second gesture on the same button. A long press toggles MediaService.sIsBGMusicDisabled alone. I prefer this to a new button because the layout would have to change, and to a tri-state cycle on tap because that would alter what every existing tap does. A long press adds behaviour without moving any existing behaviour. The tutorial sections that grab buttons through the getters and call enableAllViews are unaffected, because they never touch the sound button's listeners.

The new method, onMusicToggle, mirrors the patterns already in onSoundToggle. When music is disabled it clears the flag, calls RPGPlusApplication.updateMusic with the application context and writes "bgMusic". When music is enabled it sets the flag, calls MediaService.pauseBackgroundMusic and writes "bgMusic". I keep the stored meaning of "bgMusic" as a disabled flag, so true still means off, exactly as the tap branches store it. Nothing about saved preferences changes shape.

The interesting part is how a long press interacts with the remembered state. Muting by tap saves fxOn and musicOn into "lastFXState" and "lastMusicState", and unmuting reads fxOn and musicOn to decide what to restore. Suppose effects are already off and the player long-presses to turn music off. Both channels are now off, so refreshSoundState makes soundOn false. The next tap goes into the unmute side. If I did nothing, it would restore whatever was recorded at the last tap-mute, or the defaults of true and true read in onCreateView. That could suddenly switch effects on even though the player had them off. To keep the rule "unmuting restores only what was on before", the long press that silences the last channel records musicOn as true and fxOn as false. It also persists them to the same two keys, just as a tap-mute would.

If effects are still on when music goes off, soundOn stays true and nothing needs remembering. The next tap is a mute, and it captures the real state itself. The music-on direction needs no remembering either. Turning music on makes soundOn true, and a later tap-mute records the state fresh.

Example one: effects on and music on, so soundOn is true. Today a long press becomes a click on release, and onSoundToggle saves fxOn true and musicOn true, mutes both and shows the sound-off icon. With the change, the long press sets sIsBGMusicDisabled to true and pauses the music. "bgMusic" is written as true, effects stay on, and refreshSoundState leaves soundOn true, so the icon keeps showing sound on. A tap after that mutes and records fxOn true and musicOn false. The tap after that takes the fxOn branch and re-enables only the effects.

Example two: effects off and music on, so soundOn is true. Today a long press mutes everything via onSoundToggle with fxOn false and musicOn true. With the change, music goes off, soundOn becomes false, and musicOn true and fxOn false are stored. The next tap finds musicOn && fxOn false and fxOn false, then takes the musicOn branch. That clears sIsBGMusicDisabled and restarts the music, which is exactly what the player silenced.

The long-click listener must return true. On Android that consumes the press, so the click normally delivered on release does not also run onSoundToggle and undo the music toggle with a full mute. I have onMusicToggle return the boolean so the listener can just return its result. The platform also gives haptic feedback for a handled long press, which helps, because the icon does not change when only music is toggled while effects are on. No extra feedback code is needed.

For analytics, menuItemOnClick already clears params and fills event_category, event_detail, entry_source and event_class before sending "ui_event". The sound button currently sends nothing. I add a small helper that does the same clear-and-fill with event_class "sound_button" and a given event_detail. Taps report event_class "sound_button" with "action_click", and long presses report the same class with "action_long_click". The helper clears params first, so the field comment about params holding no carried-over keys stays true. I widen that comment to cover sound-button presses. I leave menuItemOnClick alone. Folding its repeated sendEvent lines into the helper would be a refactor the task does not ask for.

enableAllViews already passes soundButton to ViewUtil.enableView. That probably calls setEnabled, and a disabled view performs neither clicks nor long clicks. So the tutorial code that disables every view also blocks the new gesture without any further change. I note in that method's comment that a disabled sound button should not react to a long press either.

Like the existing unmute branches, onMusicToggle relies on getActivity() being non-null while the button can be pressed. refreshSoundState and updateSoundIcon need soundButton, which is assigned before any listener can fire. I call refreshSoundState at the end rather than setting soundOn by hand, because soundOn depends on both channels and that method already derives it correctly.

Several comments need updating so they stay true. The file header says the toggle keeps the channels in step and describes unmuting. I add a sentence about the long press. The comment above the sound button's listener says it goes straight to onSoundToggle, and I extend it to mention the long-press path. The onSoundToggle javadoc gains a note that each tap also sends the analytics event.

A test should pin down these cases. First, a long press with both channels on leaves effects enabled, sets sIsBGMusicDisabled, keeps soundOn true and does not fire onSoundToggle. Second, a long press with effects off stores "lastMusicState" true and "lastFXState" false, and the following tap restores only the music. Third, a long press while music is disabled re-enables it and flips soundOn to true when effects were off. Fourth, each gesture sends one ui_event whose event_class is "sound_button" and whose event_detail matches the gesture.

@@ -5,8 +5,11 @@
  * buttons replace this fragment inside the hosting dialog rather than opening a new one. The sound
  * toggle keeps soundOn, musicOn and fxOn in step with the effects setting, the static MediaService
  * music flag and shared preferences. It saves the previous music and effects state when muting, so
- * that unmuting restores only what was on before. onResume refreshes the badge and the sound icon
- * each time the menu comes back into view.
+ * that unmuting restores only what was on before. A long press on the sound button turns only the
+ * background music on or off and leaves the effects alone; when that silences the last channel
+ * still on, it remembers the state the same way a mute does. Both sound gestures also send a
+ * "ui_event" analytics record. onResume refreshes the badge and the sound icon each time the menu
+ * comes back into view.
  */
 package jp.talveren.rpgplus.fragments.menu;
 
@@ -69,12 +72,14 @@
      */
     TextView skillPointsBadge;
     /**
-     * Cleared and refilled on each click, so keys from one event never carry over to the next.
+     * Cleared and refilled on each click and each sound-button press, so keys from one event never
+     * carry over to the next.
      */
     private final ParamsMap params = new ParamsMap();
 
     /**
-     * Covers the sound button and the skill-points badge as well as the menu buttons.
+     * Covers the sound button and the skill-points badge as well as the menu buttons. A disabled
+     * sound button should not react to a long press either.
      */
     public void enableAllViews(boolean isEnabled) {
         ViewUtil.enableView(soundButton, isEnabled);
@@ -205,13 +210,23 @@
         View menuView = inflater.inflate(R.layout.menu_main, container, false);
 
         // The sound button gets a plain OnClickListener rather than the shared
-        // ThrottleOnClickListener, and it goes straight to onSoundToggle.
+        // ThrottleOnClickListener, and it goes straight to onSoundToggle. A long press goes to
+        // onMusicToggle instead.
         soundButton = (ImageButton) menuView.findViewById(R.id.sound_button);
         soundButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onSoundToggle(v);
+            }
+        });
+        // Returning true consumes the long press, so the click that would follow on release does
+        // not also mute or unmute everything.
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onMusicToggle(v);
             }
         });
 
@@ -308,9 +323,11 @@
      * Muting saves the current state and then forces both channels off. Unmuting restores the
      * channels recorded at mute time. Example: effects on and music off gives soundOn true. A tap
      * saves fxOn=true and musicOn=false and mutes both. The next tap takes the fxOn branch, which
-     * re-enables only the effects, so music stays off.
+     * re-enables only the effects, so music stays off. Each tap also sends a "ui_event" with
+     * event_class "sound_button".
      */
     final void onSoundToggle(View view) {
+        sendSoundEvent("action_click");
         if (soundOn) {
             // They are on now -> toggle them off
             fxOn = RPGPlusApplication.sounds().areEffectsEnabled();
@@ -390,6 +407,62 @@
     }// end onSoundToggle()
 
     /**
+     * Turns only the background music on or off and leaves the sound effects as they are. Bound to
+     * a long press on the sound button. Example: effects on and music on; a long press turns music
+     * off, soundOn stays true and the icon still shows sound on. When turning music off leaves
+     * both channels off, musicOn=true and fxOn=false are remembered and saved as a mute would save
+     * them, so the next tap brings back only the music.
+     *
+     * @return always true, so the long press is consumed
+     */
+    final boolean onMusicToggle(View view) {
+        sendSoundEvent("action_long_click");
+        if (MediaService.sIsBGMusicDisabled) {
+            // Music is off -> turn it back on
+            MediaService.sIsBGMusicDisabled = false;
+            RPGPlusApplication.updateMusic(getActivity().getApplicationContext());
+            RPGPlusApplication.getSharedPreferences().edit()
+                    .putBoolean("bgMusic", MediaService.sIsBGMusicDisabled)
+                    .commit();
+        } else {
+            // Music is on -> turn it off, keeping the effects as they are
+            boolean effectsOn = RPGPlusApplication.sounds().areEffectsEnabled();
+            MediaService.sIsBGMusicDisabled = true;
+            MediaService.pauseBackgroundMusic();
+            if (effectsOn) {
+                RPGPlusApplication.getSharedPreferences().edit()
+                        .putBoolean("bgMusic", MediaService.sIsBGMusicDisabled)
+                        .commit();
+            } else {
+                // This silenced the last channel, so remember that only the music was on
+                musicOn = true;
+                fxOn = false;
+                RPGPlusApplication.getSharedPreferences().edit()
+                        .putBoolean("bgMusic", MediaService.sIsBGMusicDisabled)
+                        .putBoolean("lastMusicState", musicOn)
+                        .putBoolean("lastFXState", fxOn)
+                        .commit();
+            }
+        }
+        // soundOn depends on both channels, so derive it again and update the icon
+        refreshSoundState();
+        return true;
+    }// end onMusicToggle()
+
+    /**
+     * Sends the same "ui_event" record the menu buttons send, with event_class "sound_button" and
+     * the given event_detail.
+     */
+    private void sendSoundEvent(String eventDetail) {
+        params.clear();
+        params.put("event_category", "menu");
+        params.put("event_detail", eventDetail);
+        params.put("entry_source", "menu");
+        params.put("event_class", "sound_button");
+        RPGPlusApplication.getAnalytics().sendEvent("ui_event", params.toJsonString());
+    }
+
+    /**
      * Shows the active player's skill points on the badge, or hides it when the count is zero or
      * below. The text is cleared at once, and the number is filled in 100 ms later on a Handler.
      */
